The artist hub tests tap only the second of the seven served artists in each tab. If every other row opened the wrong artist, or if the three tabs disagreed about which artist stands where, these tests would still pass. Please extend the coverage so that all seven rows in the lobby, contacts and chats tabs are tapped. Each row should lead to the right screen with an artist of its own, and the tabs should agree on the artists and their order. For chats, the separate name should match the artist sent with it. Keep the existing checks.

The header comment states the coverage plainly: each tab test taps the second of seven served artists and checks the target and extras of the started intent. The helper behind this, `tapArtistIn`, selects a tab, finds its `RecyclerView`, asserts that `itemCount` is 7, and then clicks the row at position 1. Positions 0 and 2 to 6 are counted but never tapped, so nothing here says where they lead.

That matters because mistakes in list code are often mistakes about position. A click handler can keep a fixed index, or a recycled row can keep the listener of the artist it showed before. Suppose that every row in the contacts tab passes the item at index 1. Today the helper taps position 1, receives exactly the artist that `contactsStartTheCall` expects, and passes. With all rows tapped, the seven intents carry one and the same name, so `names.distinct()` has one element while `names` has seven, and the comparison fails.

The helper does two jobs that I need separately: opening a tab and tapping a row. I split it into `openTab`, which keeps the tab selection, the fragment lookup and the count assertion and returns the list, and `tapRow`, which takes a position. `tapArtistIn` keeps its signature and becomes a tap at position 1 on an opened tab, so the existing tests can go on calling it as they do. `tapEveryArtistIn` opens the tab once and taps positions 0 to 6 in order.

Tapping further down raises a point that the present comment already makes: `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` turns that into a failure. Position 1 is evidently laid out without any help, but position 6 may well lie below the visible part of the list. `tapRow` therefore calls `scrollToPosition` and then `AppStart.settle()` before the lookup, because the scroll only takes effect with the next layout pass. The helper already relies on `settle` for loading the list after a tab change, so it should probably cover this pass as well. The `!!` stays, so a row that still has no holder fails the test instead of being skipped.

For position 1 the extra scroll should make no difference to the result, since the row is already on screen and the same holder is clicked. The simpler alternative would be to loop over the positions without scrolling, but then the outcome would depend on the screen height of the test environment. Calling the adapter directly would avoid layout altogether, but it would also bypass the click on the real row, which is the thing under test.

The next question is what to compare the names with. I could write out all seven, but that would copy the stub data into this class and give the tests a second place to maintain. Instead I check two properties. `assertOwnArtists` requires seven intents with the expected target class and no name that occurs twice. A separate test, `tabsListTheSameArtistsInTheSameOrder`, requires the contacts and chats tabs to give the same list of names as the lobby.

The two properties catch different faults. If contacts had the artists at positions 3 and 4 swapped, its seven names would still be distinct and `assertOwnArtists` would pass. The comparison with the lobby would fail, because the two lists differ at those positions. One gap remains: the same swap in all three tabs would satisfy both checks. The tests with a fixed expected name still anchor the second row, and I think that is a fair limit without repeating the whole data set.

The cross-tab test goes through the three tabs in a single `ArtistActivity`, while the tests for each tab launch their own. This is deliberate, because moving from tab to tab inside one hub is what a user does. It also means that each tap must be matched with its own intent. That works if `nextStarted` removes the intent it returns, as its name suggests, and this still has to be checked. If it only peeked, the repeated names would make the distinctness check fail, so the mistake would not go unnoticed.

Chats need a little more care. The artist is stored there under `ArtistFragment.ARTIST_KEY`, whereas contacts use the literal key `"artist"`, so the name reader takes the key as a parameter and does not assume that the two are equal. The chat intent also carries the name as a string under `KEY_NAME`. For all seven rows I compare that string with the name inside the parcelable. A row that took the string from one artist and the object from another would otherwise open a chat whose title and content could disagree.

The new tests should pin down four things for each tab or between tabs: the target class for every row, distinct artists within the tab, the same order across tabs, and matching names in the chat extras. No production behaviour has to change, and no new import is needed. The header comment needs an addition, because tapping the second artist no longer describes everything the class does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the artist hub: its three tabs, the back button, where a tap on an artist
  * in each tab leads, and the toast when the data can't load. Each tab test taps the second of
  * seven served artists, who is Jay B in the stub data, and checks the started intent's target and
- * extras.
+ * extras. Further tests tap all seven artists of a tab and check that every row leads to an
+ * artist of its own, and that the three tabs list the same artists in the same order.
  */
 package com.tormerio.got7fakevideocall.ui.artist
 
@@ -40,18 +41,46 @@
     @After
     fun tearDown() = restoreConfig()
 
-    /** Opens the tab, taps its second artist and returns the started intent. */
-    private inline fun <reified T : ArtistListFragment> tapArtistIn(activity: ArtistActivity, tab: Int): Intent {
+    /** Opens the tab and returns its list, which must hold all seven artists. */
+    private inline fun <reified T : ArtistListFragment> openTab(activity: ArtistActivity, tab: Int): RecyclerView {
         activity.binding.viewPager.currentItem = tab
         // Lets the selected tab's fragment load its list before the test looks it up.
         AppStart.settle()
         // single fails the test unless exactly one fragment of type T is attached.
         val list = activity.supportFragmentManager.fragments.filterIsInstance<T>().single().view as RecyclerView
         assertEquals(7, list.adapter!!.itemCount)
-        // Position 1 is the second artist. findViewHolderForAdapterPosition returns null for a row
+        return list
+    }
+
+    /** Scrolls to the artist at the position, taps it and returns the started intent. */
+    private fun tapRow(list: RecyclerView, position: Int): Intent {
+        list.scrollToPosition(position)
+        // Lets the scroll lay the row out. findViewHolderForAdapterPosition returns null for a row
         // that is not laid out, which the !! turns into a test failure.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        AppStart.settle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return nextStarted()!!
+    }
+
+    /** Opens the tab, taps its second artist and returns the started intent. */
+    private inline fun <reified T : ArtistListFragment> tapArtistIn(activity: ArtistActivity, tab: Int): Intent =
+        tapRow(openTab<T>(activity, tab), 1)
+
+    /** Opens the tab, taps its seven artists from top to bottom and returns the started intents. */
+    private inline fun <reified T : ArtistListFragment> tapEveryArtistIn(activity: ArtistActivity, tab: Int): List<Intent> {
+        val list = openTab<T>(activity, tab)
+        return List(7) { tapRow(list, it) }
+    }
+
+    /** The names of the artists that the intents carry under the key. */
+    private fun artistNames(intents: List<Intent>, key: String) =
+        intents.map { it.getParcelableExtra<ArtistApi>(key)!!.name }
+
+    /** Checks that all seven intents open the target and that no two carry the same artist. */
+    private fun assertOwnArtists(target: Class<*>, intents: List<Intent>, key: String) {
+        assertEquals(List(7) { target.name }, intents.map { it.component!!.className })
+        val names = artistNames(intents, key)
+        assertEquals(names.distinct(), names)
     }
 
     @Test
@@ -64,6 +93,14 @@
     }
 
     @Test
+    fun tabsListTheSameArtistsInTheSameOrder() {
+        val activity = launch(ArtistActivity::class.java)
+        val lobby = artistNames(tapEveryArtistIn<LobbyFragment>(activity, 0), "artist")
+        assertEquals(lobby, artistNames(tapEveryArtistIn<ContactFragment>(activity, 1), "artist"))
+        assertEquals(lobby, artistNames(tapEveryArtistIn<ArtistFragment>(activity, 2), ArtistFragment.ARTIST_KEY))
+    }
+
+    @Test
     fun lobbyOpensTheBiography() {
         val intent = tapArtistIn<LobbyFragment>(launch(ArtistActivity::class.java), 0)
         assertEquals(BiographyActivity::class.java.name, intent.component!!.className)
@@ -71,10 +108,22 @@
     }
 
     @Test
+    fun everyLobbyRowOpensItsOwnBiography() {
+        val intents = tapEveryArtistIn<LobbyFragment>(launch(ArtistActivity::class.java), 0)
+        assertOwnArtists(BiographyActivity::class.java, intents, "artist")
+    }
+
+    @Test
     fun contactsStartTheCall() {
         val intent = tapArtistIn<ContactFragment>(launch(ArtistActivity::class.java), 1)
         assertEquals(RingingActivity::class.java.name, intent.component!!.className)
         assertEquals("Jay B", intent.getParcelableExtra<ArtistApi>("artist")!!.name)
+    }
+
+    @Test
+    fun everyContactRowCallsItsOwnArtist() {
+        val intents = tapEveryArtistIn<ContactFragment>(launch(ArtistActivity::class.java), 1)
+        assertOwnArtists(RingingActivity::class.java, intents, "artist")
     }
 
     @Test
@@ -88,6 +137,14 @@
     }
 
     @Test
+    fun everyChatRowOpensItsOwnChat() {
+        val intents = tapEveryArtistIn<ArtistFragment>(launch(ArtistActivity::class.java), 2)
+        assertOwnArtists(ChatActivity::class.java, intents, ArtistFragment.ARTIST_KEY)
+        // The name string and the parcelable must belong to the same artist in every row.
+        assertEquals(artistNames(intents, ArtistFragment.ARTIST_KEY), intents.map { it.getStringExtra(ArtistFragment.KEY_NAME) })
+    }
+
+    @Test
     fun failedLoadShowsTheToast() {
         // An empty directory has none of the JSON files, so the load fails.
         ConfigServer.start(Files.createTempDirectory("empty"))
